If copying the bundled database from the assets fails partway, for example because storage runs out or a write or close fails, a truncated file is left under the database name. On the next call that does not force a copy, that file exists, so it is opened as if it were complete. The copy should either produce the whole database under its final name or leave nothing there, so a later call copies it again. A failure should still be reported with the same error as today, and no stray half-written file should remain.

Today `createOrOpenDatabase` decides whether to copy by looking only at `force` and `dbFile.exists()`. When it copies, it closes any open connection and deletes the old database with its journals. It then calls `copyDatabase`, which opens a `FileOutputStream` directly on `dbFile` and streams the asset into it in 8192-byte chunks. The only thing standing between a finished file and a broken one is whether that loop and the later close both succeed. The name on disk gives no hint which happened.

Suppose the asset is three megabytes and the device runs out of space after one. `output.write` throws, the catch wraps it in a RuntimeException saying "Could not copy asset database " plus the name, and the caller sees the failure. But the one megabyte already written stays on disk under the real database name. The next time `createOrOpenDatabase(false)` runs, `dbFile.exists()` is true, so no copy is attempted and `getReadableDatabase` is handed the truncated file. At best that fails with a corruption error on every later launch. At worst the header and the first pages are intact and queries quietly miss tables or rows. The one caller I know of passes `true` and always recopies, so it escapes this. The `false` path exists precisely to skip the copy on later launches, though, and that is where the partial file gets trusted.

The close handling has a second weak spot. Errors from `close()` land in the finally block, where they are swallowed. For a file stream, close is where some write errors first show up, so a copy can look successful while the file is incomplete. Also, both closes share one try, so an exception from `input.close()` skips `output.close()` and leaks the descriptor.

I will have `copyDatabase` write into a temporary file next to the database, named after it with `.tmp` appended, and give the file the real name only after every byte has been written, synced and closed. Keeping it in the same directory matters, because a rename within one filesystem either happens completely or not at all. A reader of `dbFile` therefore sees either no file or the whole file. If the rename reports failure, I throw an IOException inside the try. It then goes through the existing catch and comes out as the same RuntimeException with the same message, so callers see no new kind of error.

I considered leaving the write target alone and simply deleting `dbFile` in the catch block. That narrows the window but does not close it. A crash or a killed process in the middle of the loop never reaches the catch, and the partial file survives under the real name. Writing beside the file and renaming handles that case too, because anything left behind by a crash carries the `.tmp` name, which nothing ever opens. For the same reason, the copy deletes any leftover temporary file before it starts.

In the success path the output is flushed, `getFD().sync()` forces the data to storage, and then the output is closed explicitly and set to null. That way a failing close is caught like any other IOException instead of disappearing in the finally. I keep a separate `FileOutputStream` reference for the sync call, because `output` is declared as an `OutputStream`. A `copied` flag is set only after the rename succeeds. The finally block deletes the temporary file whenever that flag is still false. This covers IOExceptions as well as unchecked failures from opening the asset. The two closes in the finally get their own try blocks, so one failing no longer skips the other. Once the output has been closed on the success path it is null, so it is not closed twice.

In `createOrOpenDatabase` the logic stays the same: close, delete with journals, copy, open. Only its comment needs to say that a failed copy leaves no database behind, so the next call copies again even without `force`. `SQLiteDatabase.deleteDatabase` does not know about the `.tmp` file, which is why the cleanup lives in the copy itself.

Edge cases: if the asset is missing, `getAssets().open` throws before the temporary file is created. The finally then deletes a file that does not exist, which does nothing, and the message is unchanged. If the database directory cannot be created, the `FileOutputStream` constructor fails as before. An asset of zero bytes becomes an empty file after the rename, exactly as today.

A test should put a small asset in place, make the output fail partway, and check three things: the RuntimeException is thrown, neither the database file nor the `.tmp` file exists afterwards, and a following `createOrOpenDatabase(false)` copies again and opens the full database. A second case should leave a stale `.tmp` file in the directory before the call and check that the copy still produces the correct database.

@@ -46,7 +46,8 @@
 		File dbFile = context.getDatabasePath(name);
 		if (force || !dbFile.exists()) {
 			// Any connection still open on the old copy is closed, and the old copy is deleted with
-			// its journal files, so none of them is applied to the new copy.
+			// its journal files, so none of them is applied to the new copy. A failed copy leaves no
+			// file under the database name, so the next call copies again even without force.
 			close();
 			SQLiteDatabase.deleteDatabase(dbFile);
 			copyDatabase(dbFile);
@@ -57,29 +58,52 @@
 	/**************************** Copy Method ****************************************************************/
 	private void copyDatabase(File dbFile) {
 		dbFile.getParentFile().mkdirs();
+		// The asset is written to a temporary file next to the database and only renamed to the
+		// database name once every byte is on disk, so a failed copy never leaves a partial database.
+		File tmpFile = new File(dbFile.getParentFile(), dbFile.getName() + ".tmp");
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
 		InputStream input = null;
 		OutputStream output = null;
+		boolean copied = false;
 		try {
 			input = context.getAssets().open("databases/" + name);
-			output = new FileOutputStream(dbFile);
+			FileOutputStream fileOutput = new FileOutputStream(tmpFile);
+			output = fileOutput;
 			byte[] buffer = new byte[8192];
 			int length;
 			while ((length = input.read(buffer)) > 0) {
 				output.write(buffer, 0, length);
 			}
 			output.flush();
+			fileOutput.getFD().sync();
+			// Closing here lets a failing close count as a failed copy.
+			output.close();
+			output = null;
+			if (!tmpFile.renameTo(dbFile)) {
+				throw new IOException("Could not rename " + tmpFile + " to " + dbFile);
+			}
+			copied = true;
 		} catch (IOException e) {
 			throw new RuntimeException("Could not copy asset database " + name, e);
 		} finally {
-			try {
-				if (input != null) {
+			if (input != null) {
+				try {
 					input.close();
+				} catch (IOException e) {
+					// Nothing more to do once the copy has finished or failed.
 				}
-				if (output != null) {
+			}
+			if (output != null) {
+				try {
 					output.close();
+				} catch (IOException e) {
+					// The copy has already failed and is reported above.
 				}
-			} catch (IOException e) {
-				// Nothing more to do once the copy has finished or failed.
+			}
+			if (!copied) {
+				tmpFile.delete();
 			}
 		}
 	}
